The date picker tests only ever check the popup's month against today's month. A new picker's selected month is the current one, so the reopen test cannot tell "returns to the selected month" from "returns to today". Nothing checks that each Next click moves exactly one month, including across a year boundary. Leap days are also untested: 29 February must be accepted in a leap year and refused otherwise. I want cases that pin these down using a selected date away from today, 29 February 2020, and its non-leap counterpart in 2021.

The test class has four cases today. A typed date becomes the selected date, and Today picks the current day. Reopening the popup after twelve Next clicks shows the current month's label. A mouse release at (-5, -5) on the day table leaves the date alone. The editor's validate refuses 30 February 2021 and "no date" but accepts empty text. All the popup checks go through `find` on the popup from `popup(picker)`, matching month labels against `new SimpleDateFormat("MMMM yyyy")` in the default locale.

The weak spot is in `reopenedPopupShowsTheSelectedMonth`. Its own comment says that for a new picker the test expects the current month. The selected month and today's month are the same thing there, so the test proves less than its name. Suppose a popup always reopened on today's month, whatever the selected date. After twelve Next clicks and a reopen it would show this month's label, for example "June 2025" in an English locale, and the assertion would pass. The behaviour the header promises, that a reopened popup returns to the selected month, is only truly checked when the selected date lies in another month.

So the first new case types a date far from today and follows it through the popup. I pick 29 February 2020 because it also covers a second gap: a leap day typed into the field. The case builds a picker in a shown frame, as the reopen test does, and sets the editor text to the picker's own format of that date. It asserts that `getSelectedDate` equals the midnight `GregorianCalendar` value, in the same way `typedDateAndTodayButton` compares dates. It then opens the popup and expects the label `monthFormat.format(leapDay)`, which is "February 2020" in an English locale. One Next click must give the March 2020 label. A second `setPopupVisible(true)`, called the same way the existing reopen test calls it, must bring back the February label. A popup that fell back to today would show today's month, not February 2020, and fail.

I build the expected labels with the same "MMMM yyyy" pattern the existing test uses, rather than literal English strings. That keeps the new cases locale-neutral in the same way. For March I format a `GregorianCalendar(2020, Calendar.MARCH, 1)` and do not add a month to the leap day. Month arithmetic from the 29th is not needed, and formatting a fixed first of the month is clearer.

The second gap is single-step browsing. The reopen test clicks Next twelve times and never looks at the label in between. A Next that jumped two months, or that skipped January when crossing a year, could still end in a state the reopen then hides. The new case `nextAdvancesTheMonthLabelOneMonthAtATime` opens a fresh picker and first checks the current month's label. It then clicks Next thirteen times, asserting after each click that the label matches a `Calendar` moved on by `Calendar.MONTH`. Thirteen clicks from any starting month cross at least one December-to-January boundary, so the year rollover is always exercised whatever day the suite runs. Each assertion message carries the click count, so a failure points at the step that went wrong.

The expected `Calendar` starts from `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1. If it started on the 31st, adding one month could clamp to the 30th, 29th or 28th. That is harmless for a "MMMM yyyy" label, but starting from the first removes the question entirely. Only the month and year are formatted, so the time of day does not matter, just as the Today check compares formatted text.

The third gap is in `editorRefusesImpossibleAndUnparsableDates`. It refuses 30 February 2021 by replacing "28" in the formatted last day of February. A lenient parser would turn that into 2 March 2021. The nearer and more telling case is 29 February. In 2021 it does not exist and a lenient parser would roll it into 1 March 2021. In 2020 it exists and must be accepted. An implementation that simply capped February at 28 days, or that refused every day above 28 in February, would pass the present test. So I add a normal `validate(null)` for the formatted 29 February 2020. I also add `lastOfFebruary.replace("28", "29")` to the array of texts that must throw `PValidationException`, next to the existing "30" replacement and "no date".

The replacement trick stays safe for the same reason the existing comment gives: the year 2021 contains no "28", so only the day changes. I extend that comment to cover "29" and to say why 2021 lacks it. I also mend the comment above the normal `validate` calls so it lists the leap day along with the valid date and empty text. The loop and its `fail("accepted " + text)` are untouched, so each bad text is still reported by name.

Some edge cases need thought. The leap-day case runs on the event thread through `invokeAndWait`, like the other popup tests, and disposes its frame at the end, like the reopen test. The editor test keeps running on the test thread without showing anything, as its comment says, and the leap-day check follows that. The valid leap-day text is produced by `getDateFormat().format`, so it matches whatever pattern the picker uses, and nothing rests on a hand-written date string. The 2021 text for 29 February comes from the same format, so its layout is exactly what the parser expects apart from the impossible day.

There is one thing I still have to check: that `find` returns null, rather than throwing, when no label matches. The existing reopen test wraps it in `assertTrue(... != null)`, which suggests null. I follow that pattern so the new assertions behave exactly like the old one. The first assertion in the month-by-month case assumes a freshly opened popup shows the current month. That follows from the existing test's expectation that a new picker's selected month is the current one, so it is probably safe.

I do not change any existing assertion. The typed-date, Today, release-outside-grid and reopen cases stay as they are, and the refused-text array only grows. The class header comment gains a sentence about a selected leap day being followed through the popup, Next stepping one month at a time across a year, and leap days in validation. Nothing outside the test class is touched and no new import is needed: `Calendar`, `GregorianCalendar`, `SimpleDateFormat`, `JLabel`, `JFrame` and `AbstractButton` are already imported.

Together the new cases pin down four points. A reopened popup returns to the selected month, not today's. Each Next moves exactly one month, including from December to January. 29 February is accepted in 2020 and typed into the field as the selected date. 29 February 2021 is refused by validate, just as 30 February already is.

@@ -1,8 +1,11 @@
 /*
  * Tests DatePicker under NetLookAndFeel. Text typed into the editor field becomes the selected
  * date, and the popup's Today button selects today. A reopened popup returns to the selected month
- * after browsing, and a mouse release outside the day grid changes nothing. The editor's validate
- * refuses impossible dates and unparsable text but allows empty text. The popup is reached through
+ * after browsing, also when that month is not the current one, as for a typed 29 February 2020.
+ * Each Next click moves the month label exactly one month on, across year boundaries too, and a
+ * mouse release outside the day grid changes nothing. The editor's validate refuses impossible
+ * dates, among them 29 February of a non-leap year, and unparsable text but allows empty text and
+ * leap days. The popup is reached through
  * the DatePickerUI, and its buttons and labels are found by their localized texts with
  * ComponentFinder.
  */
@@ -64,6 +67,37 @@
         });
     }
 
+    /**
+     * A typed 29 February of a leap year is selected, and the popup shows, browses away from and
+     * returns to its month even though that month is not the current one.
+     */
+    @Test
+    public void typedLeapDayIsSelectedAndShownInThePopup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DatePicker picker = new DatePicker();
+            JFrame frame = new JFrame();
+            frame.add(picker);
+            frame.pack();
+            frame.setVisible(true);
+            Date leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime();
+            ((JTextField) picker.getEditor().getEditorComponent()).setText(picker.getDateFormat().format(leapDay));
+            assertEquals(leapDay, picker.getSelectedDate());
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            String february = monthFormat.format(leapDay);
+            String march = monthFormat.format(new GregorianCalendar(2020, Calendar.MARCH, 1).getTime());
+            picker.setPopupVisible(true);
+            assertTrue(find(popup(picker), JLabel.class, february) != null);
+            find(popup(picker), AbstractButton.class, WidgetResources.getString("DatePicker.Next_Text")).doClick();
+            assertTrue(find(popup(picker), JLabel.class, march) != null);
+            // Unlike a new picker, whose selected month is the current one, this picker must
+            // return to February 2020 rather than to today's month.
+            picker.setPopupVisible(true);
+            assertTrue(find(popup(picker), JLabel.class, february) != null);
+            frame.dispose();
+        });
+    }
+
     /** Reopening the popup shows the selected month, also after browsing to its month of another year. */
     @Test
     public void reopenedPopupShowsTheSelectedMonth() throws Exception {
@@ -84,6 +118,33 @@
             picker.setPopupVisible(true);
             String month = new SimpleDateFormat("MMMM yyyy").format(new Date());
             assertTrue(find(popup(picker), JLabel.class, month) != null);
+            frame.dispose();
+        });
+    }
+
+    /** Each Next click moves the popup's month label one month forward, also across a new year. */
+    @Test
+    public void nextAdvancesTheMonthLabelOneMonthAtATime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DatePicker picker = new DatePicker();
+            JFrame frame = new JFrame();
+            frame.add(picker);
+            frame.pack();
+            frame.setVisible(true);
+            picker.setPopupVisible(true);
+            AbstractButton next = find(popup(picker), AbstractButton.class, WidgetResources.getString("DatePicker.Next_Text"));
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            // Start from the first of the current month so that adding months never lands on a
+            // day that a shorter month lacks.
+            Calendar expected = Calendar.getInstance();
+            expected.set(Calendar.DAY_OF_MONTH, 1);
+            assertTrue(find(popup(picker), JLabel.class, monthFormat.format(expected.getTime())) != null);
+            // Thirteen clicks cross at least one year boundary, whatever the current month.
+            for (int i = 0; i < 13; i++) {
+                next.doClick();
+                expected.add(Calendar.MONTH, 1);
+                assertTrue("after " + (i + 1) + " clicks", find(popup(picker), JLabel.class, monthFormat.format(expected.getTime())) != null);
+            }
             frame.dispose();
         });
     }
@@ -109,16 +170,19 @@
         // Runs on the test thread; the editor is used directly and nothing is shown.
         DatePicker picker = new DatePicker();
         DatePickerEditor editor = (DatePickerEditor) picker.getEditor();
-        // 28 February 2021 is valid. Replacing "28" with "30" gives 30 February, which strict
-        // parsing must refuse rather than roll over into March. The year 2021 contains no "28", so
-        // only the day is replaced.
+        // 28 February 2021 is valid. Replacing "28" with "29" or "30" gives 29 or 30 February,
+        // which 2021, not being a leap year, lacks; strict parsing must refuse both rather than roll
+        // over into March. The year 2021 contains no "28", so only the day is replaced.
         String lastOfFebruary = picker.getDateFormat().format(new GregorianCalendar(2021, Calendar.FEBRUARY, 28).getTime());
         editor.setItem(lastOfFebruary);
-        // validate returns normally for a valid date and for empty text.
+        // validate returns normally for a valid date, for the leap day 29 February 2020 and for
+        // empty text.
+        editor.validate(null);
+        editor.setItem(picker.getDateFormat().format(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime()));
         editor.validate(null);
         editor.setItem("");
         editor.validate(null);
-        for (String text : new String[] {lastOfFebruary.replace("28", "30"), "no date"}) {
+        for (String text : new String[] {lastOfFebruary.replace("28", "29"), lastOfFebruary.replace("28", "30"), "no date"}) {
             editor.setItem(text);
             try {
                 // Each bad text must make validate throw PValidationException; returning normally
